Taps on "request a feature" and "share with friends" in settings leave no trace in our analytics, although other rows such as rating do. Count both as their own named events, with the usual event data, so we can see how often people use them. What each row does must not change.

The comment above the REQUEST_A_FEATURE branch says outright that it and SHARE_WITH_FRIENDS log no analytics event, and the code agrees: one goes straight to startActivity, the other straight to FileUtils.shareApp. The RATE_US branch next door logs "Rate_Us" with a bundle from FileUtils.getAnalyticsBundle before it acts. So the usage figures lack two of the rows that say most about engagement.

I follow the same pattern inside each branch: a named event with the same bundle, then the existing action. A single event at the top of onClick would be shorter, but it would count rows like RATE_US twice unless their own events went away. The names are "Request_A_Feature" and "Share_With_Friends", in the style of "Rate_Us". A tap on the feature row sends nothing today and then opens the page; afterwards it sends "Request_A_Feature" and opens the same page. A tap on the share row sends "Share_With_Friends", then calls shareApp with the same deviceId and pageIndex.

The two branches differ in one way that matters. Sharing already casts the context to SettingsFragment, so using that value's firebaseAnalytics adds no new requirement. The feature row has no such cast, and a plain one would make it throw ClassCastException in a host where it works today. I use a safe cast there: with another host the event is skipped and the page still opens. The class comment says any branch that casts throws, so it has to be narrowed to plain casts.

The event goes out before the action, so it counts taps, not completed requests or shares. If no app can handle the ACTION_VIEW intent, the tap is still logged and ActivityNotFoundException still surfaces as before. A test should pin down one event with the right name per tap, the unchanged intent and shareApp arguments, and the feature row opening its page from a context that is not a SettingsFragment.

@@ -4,7 +4,7 @@
  * FileUtils.getAnalyticsBundle, and then act. The actions are toggling the stored dark-mode flag
  * and calling applyDarkMode, opening LanguageActivity, a profile, rating or sharing, showing a
  * policy or terms dialog, or logging out. Any branch that casts the row's context to
- * SettingsFragment throws ClassCastException if the row is hosted elsewhere.
+ * SettingsFragment with a plain "as" throws ClassCastException if the row is hosted elsewhere.
  */
 package app.ui.adapter
 
@@ -78,14 +78,20 @@
                 FileUtils.openInstagramProfile(holder.itemView.context, "example_profile")
             }
 
-            // This branch and SHARE_WITH_FRIENDS log no analytics event.
-            MenuOption.REQUEST_A_FEATURE ->
+            MenuOption.REQUEST_A_FEATURE -> {
+                // Opening the page needs no particular host, so with any other context the event
+                // is skipped and the page still opens.
+                (holder.itemView.context as? SettingsFragment)?.firebaseAnalytics?.logEvent(
+                    "Request_A_Feature",
+                    FileUtils.getAnalyticsBundle(holder.itemView.context, adapter.prefs)
+                )
                 holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW).apply {
                     // Uses a bare ACTION_VIEW intent, so Android picks the app that opens this
                     // URI. If no app can handle it, startActivity throws
                     // ActivityNotFoundException.
                     this.data = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")
                 })
+            }
 
             MenuOption.RATE_US -> {
                 (holder.itemView.context as SettingsFragment).firebaseAnalytics.logEvent(
@@ -99,6 +105,11 @@
 
             MenuOption.SHARE_WITH_FRIENDS -> {
                 val fragment = holder.itemView.context as SettingsFragment
+
+                fragment.firebaseAnalytics.logEvent(
+                    "Share_With_Friends",
+                    FileUtils.getAnalyticsBundle(holder.itemView.context, adapter.prefs)
+                )
 
                 // Passes the fragment's deviceId and pageIndex along with the fragment itself.
                 FileUtils.shareApp(fragment, fragment.deviceId, fragment.pageIndex)
